The id-limited server list built from a ServiceInfoDto pages through matches with no ordering at all, so rows come back in whatever order the store happens to keep them. The same servers can move between pages from one request to the next, and the user cannot sort that view. The example-based list already accepts a map of field to direction, including the ip-to-ipAlias handling. The id-limited list should accept the same kind of sort map with the same meaning. Callers that pass no sort must keep today's unsorted behaviour.

There are two paging paths in this class. queryCoreServerWithPage takes a CoreServer example, a page number, a page size and a sortMap. selectCoreServerByConditions takes a ServiceInfoDto limited to a list of ids, plus pageNo, pageSize and skipSize. The first path turns the sortMap into Sort.Order entries. It renames an "ip" key to "ipAlias" so that addresses sort by their normalised alias. With no map it falls back to status descending. The second path builds its criteria, applies PageRequest.of(pageNo - 1, pageSize), optionally overrides the skip, and calls find. It never sorts.

Without a sort, MongoDB returns documents in natural order, and that order is not guaranteed to stay the same between queries. Paging on it is fragile. Page 1 and page 2 can overlap, or a server can be missed, and the user of that list has no control over the order. This is the gap I want to close. It is plainly visible: one method has full sort support, and its sibling, which also feeds paged listings, has none.

I cannot add a parameter to the existing selectCoreServerByConditions. It carries @Override, so its signature is fixed by CoreServerPersistence, and other code probably calls it through that interface. Changing the interface is outside this class. So I keep the four-argument method exactly as it is for callers. Its body becomes a one-line delegation to a new five-argument overload that also takes a Map<String, String> sortMap. The four-argument form passes null, and a null or empty map adds no ordering. Existing callers therefore get exactly what they get today, natural order, and nothing about their results moves. Code that wants ordering can call the overload. For now that means code holding the concrete @Component, until the interface grows the same method.

I did consider giving the id-limited list the same default as queryCoreServerWithPage, status descending, when no map is passed. That would quietly reorder results for every current caller, and the task explicitly wants unsorted behaviour kept when no sort is asked for. So only an explicit map sorts.

The sort-building logic should not be copied. The ip-to-ipAlias rename and the ASC-or-else-DESC rule are decisions that belong together. If they lived twice, they would drift the same way the file's header warns the duplicated filters can drift. I move the loop out of queryCoreServerWithPage into a private buildSort(Map<String, String>) that returns a Sort. queryCoreServerWithPage keeps its own if/else: when the map is non-empty it calls query.with(buildSort(sortMap)), and otherwise it keeps the status-descending default. Its behaviour is unchanged. The same keys in the same iteration order give the same orders, a null or "desc" value still sorts descending, and "ip" still becomes "ipAlias" with its direction kept.

That rename mutates the caller's map, and the old comment said so. I keep that behaviour rather than switching to a copy, because queryCoreServerWithPage callers may in principle observe it. The comment moves into the helper and still states it. The new overload inherits the same side effect, which is at least consistent, and the helper's comment now covers both paths. The ipAlias rename is also correct for the id-limited list. Both lists read the same CoreServer documents, and modifyBasicInfo writes ip and ipAlias together, so sorting by ipAlias gives the same address order in both views.

The order of operations in the overload matters little to MongoDB, but I keep it readable. The filters come first, then PageRequest.of for skip and limit, then the optional skipSize override, then query.with(buildSort(sortMap)) when the map is non-empty. The PageRequest carries no sort of its own, so adding the Sort afterwards is not overriding anything. MongoDB applies sort before skip and limit whatever order the builder calls come in, so each page is a slice of the fully sorted result. That is exactly what makes paging stable. The count method countCoreServerByConditions needs no change, because sorting never affects a count. The header comment's promise that each list has a matching count still holds. I extend the header so it says both list methods share one sort translation.

Here is an example. Take a ServiceInfoDto with ids [a, b, c] and no other filters, pageNo 1, pageSize 2 and skipSize null. Today the query has an _id $in filter, skip 0 and limit 2, and no sort, so the two rows returned depend on storage order. Through the four-argument method after the change, the query is identical because the sortMap is null. Through the overload with sortMap {"ip": "asc"}, the map becomes {"ipAlias": "asc"}, the query gains sort ipAlias ascending, and the first two servers by normalised address come back.

Here is a second example, for queryCoreServerWithPage. With sortMap {"status": "ASC", "serverName": null}, today's loop yields status ascending, then serverName descending, if the map iterates in that order. The helper runs the same loop and returns Sort.by of the same list, so the result is identical. With an empty map, the else branch still applies status descending, since that branch is untouched.

There are some edge cases. The helper assumes a non-empty map, and both call sites guard with Utils.isEmpty before calling it. queryCoreServerWithPage already relies on Utils.isEmpty for a possibly null sortMap, so it probably treats null as empty. A map whose values are all unrecognised strings sorts every key descending, as before. A null key would reach Sort.Order and fail, but that was true of the old loop as well, and I am not changing it. The helper never returns an empty Sort, because each map entry produces one order.

A test should pin down several things. The four-argument selectCoreServerByConditions must produce a query with no sort document. The overload with {"ip": "asc"} must sort on ipAlias ascending, and the passed map must afterwards hold ipAlias and not ip. Under pageNo 2, pageSize 10 and skipSize 5, the overload must still use skip 5 and limit 10 with the sort applied. queryCoreServerWithPage must still default to status descending when given an empty map. Finally, a mixed-case "Asc" value must still give ascending in both paths.

@@ -3,7 +3,9 @@
  * queryCoreServerWithPage and countCoreServerWithPage build the same criteria from a CoreServer
  * example. selectCoreServerByConditions and countCoreServerByConditions build the same criteria
  * from a ServiceInfoDto limited to a list of ids. Each list method therefore has a matching count
- * for paging. Text filters are substring regexes over escapeSpecialWord output, while exact fields
+ * for paging. Both list methods turn a field-to-direction sort map into a Sort through the same
+ * buildSort helper, so "ip" sorts by ipAlias in either list. Text filters are substring regexes
+ * over escapeSpecialWord output, while exact fields
  * use is. Updates go through the inherited updateById, either from a hand-picked field map or from
  * the whole bean.
  */
@@ -151,33 +153,7 @@
 		// step3:排序处理
 		if (!Utils.isEmpty(sortMap)) {
 
-			// IP栏按ipAlias排序
-			if (sortMap.containsKey("ip")) {
-				// Renames the ip sort key to ipAlias inside the caller's own map, so the caller
-				// sees the change; the direction given for ip is kept.
-				sortMap.put("ipAlias", sortMap.get("ip"));
-				sortMap.remove("ip");
-			}
-
-			List<Sort.Order> orderList = new ArrayList<>();
-			Iterator<Map.Entry<String, String>> it = sortMap.entrySet().iterator();
-
-			Sort.Order order = null;
-			// Orders follow the map's iteration order, which sets sort priority. Any value other
-			// than ASC (in any case), including null or "desc", sorts descending.
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if ("ASC".equalsIgnoreCase(value)) {
-					order = new Sort.Order(Sort.Direction.ASC, key);
-				} else {
-					order = new Sort.Order(Sort.Direction.DESC, key);
-				}
-				orderList.add(order);
-			}
-
-			query.with(Sort.by(orderList));
+			query.with(buildSort(sortMap));
 
 		} else {
 			// 默认排序
@@ -186,6 +162,38 @@
 
 		List<CoreServer> coreServers = super.getMongoTemplate().find(query, CoreServer.class);
 		return coreServers;
+	}
+
+	// Turns a non-empty sort map into a Sort shared by both list methods. Callers must check the
+	// map is not empty first.
+	private Sort buildSort(Map<String, String> sortMap) {
+		// IP栏按ipAlias排序
+		if (sortMap.containsKey("ip")) {
+			// Renames the ip sort key to ipAlias inside the caller's own map, so the caller
+			// sees the change; the direction given for ip is kept.
+			sortMap.put("ipAlias", sortMap.get("ip"));
+			sortMap.remove("ip");
+		}
+
+		List<Sort.Order> orderList = new ArrayList<>();
+		Iterator<Map.Entry<String, String>> it = sortMap.entrySet().iterator();
+
+		Sort.Order order = null;
+		// Orders follow the map's iteration order, which sets sort priority. Any value other
+		// than ASC (in any case), including null or "desc", sorts descending.
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if ("ASC".equalsIgnoreCase(value)) {
+				order = new Sort.Order(Sort.Direction.ASC, key);
+			} else {
+				order = new Sort.Order(Sort.Direction.DESC, key);
+			}
+			orderList.add(order);
+		}
+
+		return Sort.by(orderList);
 	}
 
 	@Override
@@ -271,6 +279,12 @@
 	@Override
 	public List<CoreServer> selectCoreServerByConditions(ServiceInfoDto condition, Integer pageNo, Integer pageSize,
 			Integer skipSize) {
+		// No sort map: rows come back in the store's natural order, as before.
+		return selectCoreServerByConditions(condition, pageNo, pageSize, skipSize, null);
+	}
+
+	public List<CoreServer> selectCoreServerByConditions(ServiceInfoDto condition, Integer pageNo, Integer pageSize,
+			Integer skipSize, Map<String, String> sortMap) {
 		// Same filters as countCoreServerByConditions; keep the two identical so the count matches
 		// the listed rows.
 		Query query = new Query(Criteria.where("_id").in(condition.getIds()));
@@ -307,6 +321,12 @@
 			query.skip(skipSize);
 		}
 
+		// A null or empty sortMap adds no ordering. MongoDB sorts before it applies skip and
+		// limit, so each page is a slice of the sorted result.
+		if (!Utils.isEmpty(sortMap)) {
+			query.with(buildSort(sortMap));
+		}
+
 		return super.getMongoTemplate().find(query, CoreServer.class);
 	}
 
